On the screen that looks up auspicious days, every category in the 宜 or 忌 list always shows its full three-column grid of entries. With many categories, the page becomes a long scroll, and there is no way to hide the categories you are not interested in. Users should be able to tap a category's title or icon to fold its grid away, then tap again to bring it back. All categories should still start expanded, so the screen looks exactly as it does today until someone taps. The screen code should also be able to fold or unfold every category at once.

Today the adapter binds each category by writing "宜-" or "忌-" plus the bean's title into tv_title and loading the matching image into yiji_pic. It then builds a fresh GridViewQueryYiJiAdapter over getContentListList() and attaches it, with a three-column GridLayoutManager, to recyclerView_item_ji_yi_son. Nothing in the ViewHolder reacts to a tap, and nothing ever changes the nested list's visibility. Every category is therefore permanently expanded. The only way to shorten the page would be to remove categories from the list itself.

The natural unit to fold is the nested grid. The title and icon stay visible so the user can still see what is hidden and tap it again. That means keeping a little state per category: whether its grid is shown. On bind, that state is applied as VISIBLE or GONE on recyclerView_item_ji_yi_son. Rows are recycled, so visibility must be set on every bind, both ways. Otherwise a row collapsed at one position would come back collapsed when reused for another. This fits the existing comment's point about resetting the nested list on every bind.

I store the state as a Set<Integer> of collapsed adapter positions, named collapsedPositions. Starting from an empty set means "everything expanded", which keeps the initial appearance identical to today. I considered keying by the YiJiSelectBean instead. Its equals and hashCode are defined elsewhere, though, and I would rather not rely on them. The title string is also probably unique per category, but positions are what RecyclerView notifications work with anyway. The activity builds the list once with getList() and hands it to the constructor, so positions are stable for the adapter's life. If a caller later mutates the list and shifts items, collapsed state follows positions rather than beans. That is an acceptable limitation for now.

For the tap handling, I attach one View.OnClickListener in the ViewHolder constructor rather than creating a new one on every bind. It reads getAdapterPosition() at click time, so it always refers to the row's current position. It ignores RecyclerView.NO_POSITION, which can come up while a row is being removed or laid out. The listener goes on tv_title and yiji_pic, not on itemView. itemView contains the nested grid, and a tap on empty space between grid cells would otherwise fold the category unexpectedly. The ViewHolder is a non-static inner class, so it can call the adapter's methods directly. I use an anonymous class rather than a lambda to match the file's existing style.

The public surface is small:
- isExpanded(int position) reports the state.
- setExpanded(int position, boolean expanded) changes one category.
- toggleExpanded(int position) is what the click uses.
- setAllExpanded(boolean) folds or unfolds every category at once.

setExpanded ignores positions outside 0 to size minus one, so a stale position cannot leave junk in the set. It notifies only when the set actually changed, which it learns from the boolean returned by Set.add and Set.remove. Because the set is declared as Set<Integer>, remove(position) autoboxes and takes the Object overload; there is no index-versus-element confusion as there would be with a List. setAllExpanded clears the set and, when collapsing, fills it with every index. It then calls notifyDataSetChanged, since every row may have changed.

notifyItemChanged(position) makes RecyclerView rebind that row. Through the existing onBindViewHolder path, this also recreates the grid adapter. That is slightly wasteful for a collapsed row, but it keeps a single code path and matches what already happens on scroll. I keep attaching the grid adapter even when collapsed rather than nulling it. That way expanding is just a visibility flip on the next bind, and the recycling comment stays true as written.

A worked example: take an adapter with isYi true and three beans, where position 1 is titled T. Under the present code, tapping "宜-T" does nothing, and the grid for T stays visible. Under the new code, that tap calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) adds 1 to collapsedPositions and calls notifyItemChanged(1). The rebind still shows "宜-T" and the getYiPic(T) image, but sets the grid to GONE. A second tap removes 1 and restores VISIBLE. Calling setAllExpanded(false) on the same adapter leaves the set as {0, 1, 2}, and all three grids are hidden. setAllExpanded(true) empties it again. The 忌 path behaves identically, since the folding logic does not look at isYi.

Nothing callers rely on changes. The constructor signature is untouched, so the activity's new QueryYiJiAdapter(this, getList(), flag) compiles and behaves as before until a tap occurs. getItemCount and the texts and images written on bind are unchanged. The isYi comment stays accurate. The file's header comment describes what each bind does, so I extend it with a sentence about folding. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things:
- A new adapter reports isExpanded true for every position.
- toggleExpanded twice returns to expanded.
- setExpanded with a position equal to the list size, or negative, is a no-op and does not notify.
- setAllExpanded(false) followed by isExpanded on each index gives false.
- Rebinding a recycled holder at an expanded position after it was bound collapsed gives VISIBLE, which guards the both-ways visibility assignment.

@@ -3,7 +3,8 @@
  * entries. The isYi flag given at construction picks the "宜-" or "忌-" prefix and whether
  * DataUtils.getYiPic or getJiPic supplies the icon. The same flag is passed on to every nested
  * GridViewQueryYiJiAdapter. Each bind creates a fresh grid adapter over that bean's
- * getContentListList().
+ * getContentListList(). Tapping a category's title or icon folds its grid away or brings it
+ * back; every category starts expanded.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -22,7 +23,9 @@
 import com.example.yinleme.wannianli.bean.YiJiSelectBean;
 import com.example.yinleme.wannianli.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryYiJiAdapter extends RecyclerView.Adapter<QueryYiJiAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
      * Fixed for the adapter's lifetime, so one instance shows only 宜 entries or only 忌 entries.
      */
     private boolean isYi;
+    /**
+     * Positions whose nested grid is folded away; every category starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public QueryYiJiAdapter(Context mContext, List<YiJiSelectBean> yiJiSelectBeanList, boolean isYi) {
         this.mContext = mContext;
@@ -65,11 +72,46 @@
         GridViewQueryYiJiAdapter gridViewQueryYiJiAdapter = new GridViewQueryYiJiAdapter(mContext, yiJiSelectBeanList.get(position).getContentListList(), isYi);
         holder.recyclerView_item_ji_yi_son.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.recyclerView_item_ji_yi_son.setAdapter(gridViewQueryYiJiAdapter);
+
+        // A collapsed category keeps its title and icon but hides its grid until tapped again.
+        // Visibility is set both ways so a recycled row never keeps another category's state.
+        holder.recyclerView_item_ji_yi_son.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return yiJiSelectBeanList.size();
+    }
+
+    /**
+     * Whether the grid of the category at position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= yiJiSelectBeanList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < yiJiSelectBeanList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +126,18 @@
             recyclerView_item_ji_yi_son = itemView.findViewById(R.id.recyclerView_item_ji_yi_son);
             yiji_pic = itemView.findViewById(R.id.yiji_pic);
 
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            };
+            tv_title.setOnClickListener(toggleListener);
+            yiji_pic.setOnClickListener(toggleListener);
+
         }
     }
 
